The mode menu offers voice order to anyone with the restaurant right, even on a device that has no microphone, where the entry is of little use. Voice order should appear only when the device reports a microphone. Restaurant and its right check must stay as they are.

Restaurant and voice order sit behind the same test, `app.hasRight(1022, 2)`, so the menu treats them as a pair. That right describes what the user may do and says nothing about the hardware. A fixed terminal or a tablet without a microphone therefore still lists voice order for every user who may use the restaurant. The entry very probably leads to a screen that has to record speech, so picking it there is a dead end.

The platform already answers the question through `PackageManager.hasSystemFeature` with `FEATURE_MICROPHONE`, so I add that as a second condition on the voice order label only. Splitting the right into two values would not help: rights follow the user and the microphone follows the device. Leaving the entry in place and refusing it after selection would still offer something that cannot work. I take the context from the `inflater` that `onCreateView` already receives, which avoids relying on anything more from the host activity. The lookup goes into a small private method so the condition stays readable.

With the right granted and a microphone present, both labels are added today and both are added afterwards. With the right granted and no microphone, the present lines add restaurant and voice order, while the new ones add restaurant alone. Without the right neither appears in either case, and `&&` skips the feature lookup. Dropping a label from the list is safe for the remaining ones, because codes are fixed per label and not per position, as the header comment states.

The feature flag describes the device as declared, so a headset plugged into a device without a built-in microphone probably does not bring the entry back; I accept that. The comment claiming that both labels appear or neither does becomes false and has to be reworded, and the header should mention the extra condition. A test should pin the right-granted case with the feature on and off, checking that restaurant is listed both times.

@@ -3,10 +3,13 @@
  * numeric code for IsMainActivity.onMenuItemSelected. onCreateView fills the label list, attaches
  * a StringListAdapter and registers a lambda that maps the selected label's text back to its code.
  * Codes are fixed per label, not per position, so hiding a label does not shift the others.
+ * Voice order depends on the device as well as on the rights: it is left out when there is no
+ * microphone.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,13 @@
         // Rebuilt on each view creation, so rights are read again whenever the view is recreated.
         items = new ArrayList<>();
 
-        // Restaurant and voice order share the same right check, so both appear or neither does.
+        // Restaurant and voice order share the same right check, but voice order also needs a
+        // microphone, so restaurant can appear without it and never the other way round.
         if (app.hasRight(1022, 2)) {
             items.add(this.getString(StringIds.restaurant));
         }
 
-        if (app.hasRight(1022, 2)) {
+        if (app.hasRight(1022, 2) && deviceHasMicrophone(inflater.getContext())) {
             items.add(this.getString(StringIds.voiceOrder));
         }
 
@@ -135,5 +139,11 @@
         return view;
     }
 
+    // Reports what the device declares about itself; it does not check the recording permission.
+    private boolean deviceHasMicrophone(Context context) {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
 
 }
